A caller that knows only a lesson id can read that lesson's course once, from the local database, and never hears of later changes. Following a course with its lessons is possible only for a caller that already has the course id. Make it possible to follow the course of a given lesson in the same way as a course followed by its own id. If the lesson is not known locally, sync the courses once and look again. If it is still unknown, fail with an IllegalArgumentException that names the lesson. Existing calls must keep their present results and exceptions.

The repository offers two ways to reach a single course, and they are not equal. getCourseByIdUpdatable takes a course id and returns a Flow which, by its comment, syncs the course and its lessons first and then gives its rows. getCourseDataByLessonId takes a lesson id, asks the database for the course id through getLevel, and returns one CourseWithData. A caller that starts from a lesson therefore gets a single local read, with nothing to tell it that the course has changed since.

Callers do start from a lesson. CompleteLessonInteractor and SelectCourseAndLessonByLessonIdInteractor both call getCourseDataByLessonId, and the second one also calls refreshCourses. Today a caller that wants to keep watching has to make the one-off read, probably take the course id out of the result, and then open the other flow itself. That also means dealing with a lesson the database does not have yet, where the existing read throws a NullPointerException, as its own comment says.

I want a flow keyed by lesson id that finds the course id and then hands over to getCourseByIdUpdatable through emitAll. Delegating matters more than it looks: whatever that flow does about syncing and emitting rows, the lesson variant does too, and the two cannot drift apart. Calling courseDataUpdatable a second time with the found id would also work, but it would repeat the wiring for no gain. Turning getCourseDataByLessonId itself into a flow is out of the question, since its callers expect a plain suspending result.

The lookup goes in a small private helper, findCourseIdOrSync. It reads getLevel and returns at once when there is an id, so a known lesson costs no extra request before the course flow starts. Only on null does it call refreshCourses and read getLevel once more. One retry is enough, because a second sync straight after the first has no reason to answer differently. I am assuming that CoursesProgressSyncRequest can bring in rows that make a lesson resolvable; that still has to be checked. If it cannot, the only cost is one wasted sync before the failure.

Take lesson 12, stored under course 3. Now, getCourseDataByLessonId(12) gets 3 from getLevel and returns that course once; the new getCourseByLessonIdUpdatable(12) finds the same 3, does no courses sync, and emits whatever getCourseByIdUpdatable(3) emits. Take lesson 40, absent from the database. The existing read throws a NullPointerException, and continues to. The new flow syncs and looks again: if getLevel now gives 3, it follows course 3, and if it is still null, collection fails with an IllegalArgumentException reading "No course found for lesson 40".

I choose requireNotNull with a message because an unknown lesson is a bad argument, and a bare NullPointerException would not say which lesson is missing. The check sits inside the flow builder, so building the flow touches neither the database nor the network, and both a sync error and the missing-lesson error reach the collector. An exception from refreshCourses passes through as it is; replacing it with the missing-lesson message would hide the real cause. The course id is resolved once per collection, so a lesson that moved to another course while being watched would not be noticed. I accept that, as lessons probably do not change course. The one-off read gets a comment that says it does not sync and points to the flow, so the choice between the two is clear.

Tests should pin down three cases with a fake database source. A known lesson must emit the same values as the flow for its course id, with no courses sync beforehand. A lesson that appears only after the sync must resolve on the second lookup, after exactly one sync. A lesson that stays unknown must fail with the IllegalArgumentException, and only when collected. It is also worth asserting that getCourseDataByLessonId still throws its NullPointerException for an unknown lesson and does not start a sync.

@@ -8,6 +8,7 @@
 import app.lesson.exercise.ExerciseBase
 import learn.english.lango.data.network.datasource.NetworkDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class CoursesRepository(
@@ -22,9 +23,26 @@
     /** One course with its lessons: the course and its lessons synced first, then its rows. */
     fun getCourseByIdUpdatable(courseId: Int): Flow<CourseWithData> = flow { courseDataUpdatable(this@CoursesRepository, courseId) }
 
+    /**
+     * The course a lesson belongs to, for callers that only know the lesson: once the course id is
+     * found, the flow is the one [getCourseByIdUpdatable] gives. A lesson the database does not
+     * know is looked up again after one courses sync, and collecting fails with an
+     * IllegalArgumentException if it is still unknown then.
+     */
+    fun getCourseByLessonIdUpdatable(lessonId: Int): Flow<CourseWithData> = flow {
+        val courseId = requireNotNull(findCourseIdOrSync(lessonId)) {
+            "No course found for lesson $lessonId"
+        }
+        emitAll(getCourseByIdUpdatable(courseId))
+    }
+
     /** The courses' progress synced first, then the total the database counts. */
     fun loadCourseCount(): Flow<Int> = flow { courseIdLoad(this@CoursesRepository) }
 
+    /**
+     * One read of the local rows, with no sync and no later updates. To follow the course of a
+     * lesson, use [getCourseByLessonIdUpdatable].
+     */
     suspend fun getCourseDataByLessonId(lessonId: Int): CourseWithData {
         val courseId = databaseDataSource.getLevel(lessonId)
         // Throws NullPointerException if getLevel returns null and IllegalArgumentException if
@@ -58,6 +76,20 @@
     val lessonsSource: VocabularyRepository get() = databaseDataSource
     val preferences: UserPreferences get() = prefsDataSource
 
+    /**
+     * The id of the course the lesson belongs to, or null if it is unknown even after a sync. The
+     * courses are synced only when the first lookup finds nothing, and only once.
+     */
+    private suspend fun findCourseIdOrSync(lessonId: Int): Int? {
+        val localCourseId = databaseDataSource.getLevel(lessonId)
+        if (localCourseId != null) {
+            return localCourseId
+        }
+
+        refreshCourses()
+        return databaseDataSource.getLevel(lessonId)
+    }
+
     suspend fun refreshCourses() {
         CoursesProgressSyncRequest(
                 databaseDataSource, networkDataSource, prefsDataSource).execute()
